When a UnityCallMobile call starts no activity, or starts one through an intent that names no component, the tests die with a bare NullPointerException. A StartActivity that never closes fails with a message-less assertion. Each failure should say what went wrong.

The helper `start()` takes `shadowOf(game).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if a UnityCallMobile entry point forgets to launch StartActivity, the test ends in a NullPointerException inside the helper rather than a failed assertion. The same happens when the game starts an implicit intent, because `getComponent()` is then null. `assertAnswered` has a similar gap. Its `assertTrue(activity.isFinishing())` carries no message, so a StartActivity that sends its answer but never closes fails with nothing more than "AssertionError". The list comparison prints expected and actual, but it does not say that these are the messages sent to the game.

I want every one of these failures to be an assertion with a sentence about the contract that broke. For the intent I use two `assertNotNull` checks: one for the missing intent and one for a missing component. The second includes the intent itself, so its action, and whether it carries extras, show up in the report. The existing class-name check gains a message as well. I prefer this to wrapping the code in try/catch for NullPointerException, because it names the real cause. It also keeps the file's style of plain JUnit asserts. `assertNotNull` needs a static import next to the others.

No check is dropped or loosened. The same conditions are tested in the same order, and passing tests pass exactly as before. The init test's own `assertFalse` and `assertEquals(List.of(), sent())` stay as they are. All five tests get the new messages through the two shared helpers.

Take a call that starts nothing. Today it gives "NullPointerException" from `start()`. With the new lines it gives "AssertionError: the game call started no activity". Take `order_n` when StartActivity posts "Shop.OnPay(fail)" but does not finish. Today the report is a bare AssertionError. With the new lines it reads "StartActivity should finish after sending Shop.OnPay(fail)".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 	 */
 	private StartActivity start() {
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the game call started no activity", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the game call started the wrong activity",
+				StartActivity.class.getName(), intent.getComponent().getClassName());
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -53,8 +57,8 @@
 	}
 
 	private static void assertAnswered(StartActivity activity, String message) {
-		assertEquals(List.of(message), sent());
-		assertTrue(activity.isFinishing());
+		assertEquals("messages sent to the game", List.of(message), sent());
+		assertTrue("StartActivity should finish after sending " + message, activity.isFinishing());
 	}
 
 	@Test
